A saved company connection cannot be changed once it is stored. Correcting a server address, port or database name means deleting the entry and saving it again. The corrected entry then gets a new id and moves to the end of the list. There is also no way to read back one saved connection by its id, so an edit screen cannot load an entry's current values.

Saved connections should be editable in place, keeping their id and list position. It should also be possible to fetch a single connection by id, with a clear "not found" result.

The helper stores company connections in a single Firme table with columns AutoID, NazivFirme, KonekcijaString, Port and BazaNaziv. It offers three static operations. insertFirme writes a new row inside a transaction. getFirme reads every row, ordered by AutoID ascending. deleteFirma removes a row by its id. Nothing in between lets an existing row change. The program saves connections from its settings screen and lists and deletes them from the main screen. Any correction to a saved connection therefore has to go through a delete and a fresh insert.

That round trip has a visible cost. AutoID is an integer primary key that SQLite assigns, so a re-inserted connection gets a new, higher id. The list is ordered by AutoID, so the corrected entry drops to the bottom. Take two saved connections: id 1, named "Prodavnica", port "1433", and id 2, named "Magacin". To fix the port of the first one today, a caller deletes id 1 and inserts it again. The table then holds "Magacin" as id 2 and "Prodavnica" as id 3, and the list reads Magacin, Prodavnica. Anything that kept the old id 1 now points at nothing.

The wanted behaviour has two parts. First, an update rewrites the four stored values of an existing row, selected by the AutoID the caller's connection object carries. Second, a lookup returns one connection for a given id, or null when that id is not stored. With both, an edit flow can load an entry, let the user change it, and write it back without disturbing the id or the order.

For the update I mirror insertFirme closely, so the two writing operations behave alike. It opens the writable database, begins a transaction, and calls update with a where clause built from AutoID. It marks the transaction successful, and on SQLiteException it prints the message and rethrows. The finally block ends the transaction and closes the database. The where clause is written the same way deleteFirma already writes its own: AutoID joined to an int id, which yields text such as AutoID=1. Keeping one style for selecting a row by id is simpler than introducing a second one.

The update returns a boolean: true when at least one row changed, false when no row had that AutoID. Returning the raw row count is possible too. However, AutoID is a primary key, so the count can only be zero or one, and a boolean says what the caller actually needs. Silently succeeding on an unknown id would hide a stale id. Throwing would be heavier than the situation calls for, since a row deleted from another screen is an ordinary case.

The values written by insert and update must stay in lockstep: the same four columns, fed from getNaziv, getKonekcijaString, getPort and getNazivBaze. I move the ContentValues building out of insertFirme into one private helper that both call. Otherwise a future column would need two edits and could easily drift. insertFirme keeps its exact behaviour; only where the values are assembled moves. AutoID is deliberately not among those values, so the update never rewrites the id, and the insert still lets SQLite assign it.

Reading has the mirror problem. getFirme builds a FirmaKonekcija from a cursor by column position, and the new lookup needs the same mapping. I pull that into a private helper, together with the existing comment explaining that positions follow the create order. Both readers then share one definition of what a row looks like. The SELECT * FROM Firme prefix also becomes a private constant. getFirme appends its ORDER BY AutoID asc to it and the lookup appends its WHERE clause, so the column order the positional mapping relies on comes from one query shape.

The lookup opens the readable database and runs the query for that id. It moves to the first row if there is one and maps it, otherwise it leaves the result null. It then closes the cursor and the database, just as getFirme does. Null for "not found" suits a single-object lookup; an empty list would be awkward for a caller that expects one entry. I use getReadableDatabase here because the lookup never writes. I leave getFirme on the writable database as it is today, since changing it is not part of this work.

Other approaches the code suggests are worse. Keeping delete-then-insert but trying to reuse the old AutoID in the insert would need insertFirme to start writing AutoID. That changes its contract and risks constraint errors when the id is still present. Doing the whole correction on the caller's side, by deleting and re-inserting inside one transaction, still produces a new id. An in-place update is the only route that keeps both the id and the position.

Edge cases are few but worth stating. Updating an id that does not exist returns false and leaves the table untouched. The transaction still commits, but it commits nothing. Updating with the values the row already holds returns true, because SQLite counts a matched row as changed. Null fields on the passed object are stored as NULL, exactly as insert already does, because both go through the same values helper. Looking up id 0 or a negative id simply finds no row and returns null. The header comment of the class has to be corrected, since it describes only reading and writing and says that insert and list close the database. With the new operations, update and the single lookup close it too, and delete still does not.

On the earlier example with the new code: calling the update with a connection carrying AutoID 1 and port "1434" returns true. The table still holds "Prodavnica" as id 1 and "Magacin" as id 2, and the list still reads Prodavnica, Magacin. Calling it with AutoID 7 returns false and changes nothing. The lookup for id 1 returns a FirmaKonekcija with id 1 and port "1434", and the lookup for id 7 returns null. Existing callers are unaffected: insertFirme, getFirme and deleteFirma keep their signatures, results and exceptions.

A test should insert two connections and update the first with a new port. It should then check that the update returned true, that getFirme still returns two entries in the original order, and that the first entry keeps its id with the new port. A second case should update an id that was never stored, expect false, and verify that the row count is unchanged. The lookup should be pinned down for both an existing id, where every field matches, and a missing id, where the result is null. A final check should confirm that an insert after the refactoring still stores all four values, since that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite list of saved company connections, one row per company with its name,
  * server address, port and database name. Callers pass a helper instance to the static methods,
- * which open the database and read or write the Firme table; insert and list also close it again.
+ * which open the database to add, list, look up by AutoID, change in place or delete rows of the
+ * Firme table; insert, update, list and the single lookup also close it again. Changing a row keeps
+ * its AutoID, so it keeps its place in the AutoID-ordered list.
  * A schema version change drops the table, so saved rows do not survive an upgrade.
  */
 package ec.net.prokontik.online.database;
@@ -34,6 +36,11 @@
             + FIRMA_NAZIV + " nvarchar(200), " + KONEKCIJA_STRING + " nvarchar(50), "
             + PORT + " nvarchar(50), " + BAZA_NAZIV + " nvarchar(50));";
 
+    /**
+     * Shared start of every read, so all readers get the columns in create order.
+     */
+    private static final String SELECT_FIRME = "SELECT * FROM " + TABLE_NAME_FIRME;
+
     private int verzija;
 
     public DBFirma(Context context, SQLiteDatabase.CursorFactory factory,
@@ -58,11 +65,7 @@
         SQLiteDatabase d = db.getWritableDatabase();
         d.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(FIRMA_NAZIV, firma.getNaziv());
-            cv.put(KONEKCIJA_STRING, firma.getKonekcijaString());
-            cv.put(PORT, firma.getPort());
-            cv.put(BAZA_NAZIV, firma.getNazivBaze());
+            ContentValues cv = toContentValues(firma);
 
             // insertOrThrow raises on a constraint or write error instead of returning -1, so the
             // catch below sees the failure and rethrows it after printing.
@@ -81,20 +84,52 @@
             }
     }
 
+    public static synchronized boolean updateFirma(DBFirma db, FirmaKonekcija firma){
+
+        SQLiteDatabase d = db.getWritableDatabase();
+        d.beginTransaction();
+        try {
+            ContentValues cv = toContentValues(firma);
+
+            // The AutoID of the passed connection picks the row; the id itself is never rewritten,
+            // so the row keeps its place in the list. No matching row gives false.
+            int promijenjeno = d.update(DBFirma.TABLE_NAME_FIRME, cv, DBFirma.AUTO_ID + "=" + firma.getAutoID(), null);
+            d.setTransactionSuccessful();
+            return promijenjeno > 0;
+        }catch (SQLiteException e) {
+            System.out.println(e.getMessage());
+            throw e;
+        } finally {
+                d.endTransaction();
+                // End the transaction.
+                d.close();
+                // Close database
+            }
+    }
+
+    private static ContentValues toContentValues(FirmaKonekcija firma){
+
+        // AutoID is left out on purpose: insert lets SQLite assign it, update keeps the stored one.
+        ContentValues cv = new ContentValues();
+        cv.put(FIRMA_NAZIV, firma.getNaziv());
+        cv.put(KONEKCIJA_STRING, firma.getKonekcijaString());
+        cv.put(PORT, firma.getPort());
+        cv.put(BAZA_NAZIV, firma.getNazivBaze());
+        return cv;
+    }
+
     public static ArrayList<FirmaKonekcija> getFirme(DBFirma db){
 
         ArrayList<FirmaKonekcija> lista = new ArrayList<FirmaKonekcija>();
         FirmaKonekcija firma = new FirmaKonekcija();
 
         SQLiteDatabase d = db.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + DBFirma.TABLE_NAME_FIRME + " ORDER BY " + DBFirma.AUTO_ID + " asc";
+        String selectQuery = SELECT_FIRME + " ORDER BY " + DBFirma.AUTO_ID + " asc";
         Cursor c = d.rawQuery(selectQuery,null);
         //Looping through all rows and adding to list
 
         while (c.moveToNext()) {
-            // Columns are read by position, which matches the create order: AutoID, NazivFirme,
-            // KonekcijaString, Port, BazaNaziv.
-            firma = new FirmaKonekcija(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+            firma = fromCursor(c);
             lista.add(firma);
         }
 
@@ -102,6 +137,31 @@
         d.close();
 
         return lista;
+    }
+
+    public static FirmaKonekcija getFirma(DBFirma db, int id){
+
+        FirmaKonekcija firma = null;
+
+        SQLiteDatabase d = db.getReadableDatabase();
+        // The id is an int, so joining it into the where clause gives, for example, AutoID=3.
+        Cursor c = d.rawQuery(SELECT_FIRME + " WHERE " + DBFirma.AUTO_ID + "=" + id, null);
+        if (c.moveToFirst()) {
+            firma = fromCursor(c);
+        }
+
+        c.close();
+        d.close();
+
+        // null when no saved connection has this AutoID
+        return firma;
+    }
+
+    private static FirmaKonekcija fromCursor(Cursor c){
+
+        // Columns are read by position, which matches the create order: AutoID, NazivFirme,
+        // KonekcijaString, Port, BazaNaziv.
+        return new FirmaKonekcija(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
     }
 
     public synchronized static void deleteFirma(DBFirma db, int id){
